Downstream video can be started with just a remote id, but stopping it means holding on to the returned input stream object. Callers that only track ids have to look the stream up themselves and hand it back. Capture and output streams, looked up by camera id, have the same problem. Audio, by contrast, is already created and released by id through playAudio. I would like the conference contract to let callers stop a remote video by its id and an output stream by its camera id. If nothing is registered for that id, the call should do nothing. It should also tell the caller whether anything was actually released.

The interface exposes two halves of the stream lifecycle that do not line up. The start side is keyed by plain identifiers. playVideo takes a long mid, and createOutStreamCapture takes an int cameraId. Lookups are keyed the same way, through getConfInputStream(long mid) and getConfOutputStream(int cameraId). The teardown side takes only objects: releaseInStream(VideoInputStream) and releaseOutStream(VideoOutputStream). A caller that threw away the return value of playVideo, or never had it, must call getConfInputStream(mid) first and then pass the result into releaseInStream. That two-step dance is what a bridge layer ends up doing. In the program, MediaProxy already calls getConfInputStream(textureView.getMid()) and getConfOutputStream(textureView.getCameraID()) to recover stream objects from ids.

Audio shows that id-keyed teardown is the natural shape for this contract. The javadoc of playAudio(long mid, int enable) says it both creates and releases the input audio stream. A remote participant's audio can be dropped with nothing but its mid, and their video cannot. That asymmetry is the gap I want to close.

The obvious alternative is to add abstract methods and implement them in the Android conference class. That class implements IConference directly, and adding abstract members would break it until it is changed too. More importantly, the new behaviour needs no new engine knowledge. It is exactly the composition of two operations the interface already declares: look up by id, then release the object. So I will write it as default methods on the interface. Every implementation inherits it, the implementing class keeps compiling untouched, and an implementation that can do better, for example under a lock, is free to override. Default interface methods need Java 8 language level. An Android build probably has that through desugaring, but it still has to be checked against the module's compile options.

On naming, I considered overloading releaseInStream with a long parameter. For input streams that would be unambiguous, because a VideoInputStream argument never converts to long. For output streams, though, an int overload of releaseOutStream would sit next to releaseOutStream(VideoOutputStream, long mid). There an int camera id and a long remote id mean entirely different things, and a misplaced literal would silently pick the wrong meaning. I prefer names that mirror the lookups: releaseConfInputStream(long mid) next to getConfInputStream, and releaseConfOutputStream(int cameraId) next to getConfOutputStream. The pairing reads naturally and avoids overload confusion.

Each new method returns the stream it released, or null when the lookup found nothing. Returning the object lets a caller that also holds view state detach the view from the right stream. The null case tells it that nothing was playing. This matches how releaseOutStream(VideoOutputStream, long) already returns a VideoOutputStream, so returning the stream is not foreign to this contract.

The empty-lookup case is the one edge I must define rather than inherit. Today, a caller that writes releaseInStream(getConfInputStream(7)) for an id with no stream passes null into the implementation's teardown. What happens then depends entirely on that implementation. With the new method, releaseConfInputStream(7) sees the null from the lookup, skips releaseInStream altogether and returns null. That makes "stop a video that is not playing" a harmless no-op. A bridge that forwards user actions by id needs exactly that property, because a stop can arrive twice or race a start.

A concrete example: a remote with mid 42 is playing after playVideo(42, view, bitrate). Today the only ways to stop it are to keep the returned VideoInputStream or to call getConfInputStream(42) and forward the result. Afterwards, releaseConfInputStream(42) performs that lookup itself, calls releaseInStream on the found stream and hands the same object back. A second call with 42 returns null, provided the implementation's releaseInStream removes the entry it was registered under. That is probably the case, but it still has to be checked, and it is the property a test should pin down.

The output side works the same way. After createOutStreamCapture(0, view), calling releaseConfOutputStream(0) looks up getConfOutputStream(0). It passes the result to the single-argument releaseOutStream and returns it. For a camera id with nothing registered, it returns null without touching releaseOutStream. I deliberately route through the one-argument releaseOutStream. The two-argument form takes a mid, and the caller of a camera-keyed teardown has no mid to supply.

One overload does not fit the id-keyed model: playVideo(long netAddress, HiVideoView, DistReceiverDD). Its parameter is named netAddress, not mid, and the stream it creates is probably not registered under a remote id that getConfInputStream would find. I will not pretend otherwise. Its javadoc will say to keep the returned stream and release it with releaseInStream. That way nobody expects releaseConfInputStream to reach it.

Several comments have to follow the change so the contract stays honest. The single-argument releaseOutStream gets a note pointing at the camera-keyed variant. The three-argument playVideo, which is the id-keyed entry point most callers use, gets a sentence about both ways of stopping the stream. createOutStreamCapture says the preview stream can be released by its camera id. releaseInStream, whose javadoc already calls it the counterpart of playVideo, gains a line naming the id-keyed form. The lookup methods themselves keep their existing Chinese one-line descriptions. The new methods sit directly beneath them with their own explanation.

Existing callers see no difference. Nothing is renamed, no signature changes, and every existing method keeps its declaration. The calls MediaProxy, Notify and HiWebLayout make today resolve exactly as before, and Conference_Android is untouched. The only observable change is that the new methods exist and can be called on any IConference.

A test, probably against a small fake implementation of IConference, should cover four cases. A registered mid is released exactly once and returned. An unregistered mid calls neither releaseInStream nor releaseOutStream and returns null. The camera-keyed variant uses the single-argument releaseOutStream and never the mid-taking one. A second id-keyed release after a successful one returns null, once the implementation drops released streams from its registry. Against the real Android class, the fourth case is the important one: stopping an id twice must not throw.

I am not adding a batch "release everything" helper or an id-keyed change of stream level. release() already covers full shutdown, and changeInputStream keeps its object-based signature. That stream replacement returns a new stream and is a different operation from teardown. Keeping the change to the two mirror methods and their documentation leaves the contract small. It closes exactly the gap between id-keyed start and object-keyed stop.

@@ -39,6 +39,9 @@
 
     /**
      * 删除输出视频流
+     * <p>
+     * Callers that only know the camera id of a capture stream can use releaseConfOutputStream
+     * instead of looking the stream up first.
      */
     void releaseOutStream(VideoOutputStream videoStream);
 
@@ -65,6 +68,9 @@
      * 创建预览输出流
      *
      * @params hiVideoView 接收预览画面的surfaceview
+     * <p>
+     * The returned stream can later be released with releaseOutStream, or by its camera id with
+     * releaseConfOutputStream.
      */
     VideoOutputStream createOutStreamCapture(int cameraId, HiVideoView hiVideoView);
 
@@ -86,6 +92,9 @@
      *
      * @params hiVideoView 接收该视频流的surfaceview
      * @params defaultBitrate 接收该视频流的默认码流
+     * <p>
+     * Stop the stream either with releaseInStream on the returned object, or with
+     * releaseConfInputStream and the same mid when the returned object was not kept.
      */
     VideoInputStream playVideo(long mid, HiVideoView hiVideoView, int defaultBitrate);
 
@@ -123,9 +132,45 @@
     VideoInputStream getConfInputStream(long mid);
 
     /**
+     * 按远端id释放输入视频流
+     * <p>
+     * Looks up the stream that getConfInputStream returns for mid and tears it down with
+     * releaseInStream, so a caller that only kept the remote id passed to playVideo can still
+     * stop it. Nothing is released when no stream is registered for mid.
+     *
+     * @return the released stream, or null if no stream was registered for mid
+     */
+    default VideoInputStream releaseConfInputStream(long mid) {
+        VideoInputStream videoStream = getConfInputStream(mid);
+        if (videoStream == null) {
+            return null;
+        }
+        releaseInStream(videoStream);
+        return videoStream;
+    }
+
+    /**
      * 获取输出视频流
      */
     VideoOutputStream getConfOutputStream(int cameraId);
+
+    /**
+     * 按摄像头id释放输出视频流
+     * <p>
+     * Looks up the stream that getConfOutputStream returns for cameraId and tears it down with
+     * the single-argument releaseOutStream. Nothing is released when no stream is registered for
+     * cameraId.
+     *
+     * @return the released stream, or null if no stream was registered for cameraId
+     */
+    default VideoOutputStream releaseConfOutputStream(int cameraId) {
+        VideoOutputStream videoStream = getConfOutputStream(cameraId);
+        if (videoStream == null) {
+            return null;
+        }
+        releaseOutStream(videoStream);
+        return videoStream;
+    }
 
     /**
      * 处理和桌面端协商结果
@@ -166,7 +211,8 @@
 
     /**
      * Overload keyed by a network address that takes a ready DistReceiverDD instead of a default
-     * bitrate.
+     * bitrate. The stream is not guaranteed to be found by releaseConfInputStream, so keep the
+     * returned object and release it with releaseInStream.
      */
     VideoInputStream playVideo(long netAddress, HiVideoView hiVideoView, DistReceiverDD receiver);
 
@@ -226,7 +272,8 @@
     String setCaptureHW(int width, int height);
 
     /**
-     * Counterpart of playVideo for tearing down a downstream video stream.
+     * Counterpart of playVideo for tearing down a downstream video stream. When only the remote
+     * id is known, releaseConfInputStream looks the stream up and releases it through this method.
      */
     void releaseInStream(VideoInputStream videoStream);
 
